The parser for the template conditions envelope repeats one rule five times: a null value for data, token, errors, version or expireIn is skipped and leaves its field unset. Any new key has to remember its own copy, and forgetting it turns a harmless null into a parse failure. The longest copy also sits on top of the whole condition array loop, which buries the envelope's structure. The null rule should be stated once and cover every key, reading the conditions should stand apart from walking the envelope, and parse results must stay exactly as they are.

The loop in parse takes a name, compares it with the known keys and reads the value. In each of the branches for data, token, errors, version and expireIn, the first thing that happens is the same three-step check: peek, compare with JsonToken.NULL, then skipValue and continue. Nothing in those copies depends on the key. It is one rule of the envelope, written as if it were five separate decisions.

The cost shows when somebody extends the envelope. The branches read with nextString, nextLong or beginArray, and nextLong and beginArray fail on a null token, so a new branch that lacks the check would probably work until a server sends null for that key. Nothing in the loop warns about that, because the rule is only implied by repetition. The comments have the same trouble: data explains the null case in full, errors says it follows the same rule, and the other three say nothing.

So I move the check to the one point every key passes through, directly after nextName and before the first comparison. At that moment the reader stands in front of the value, which is exactly where each branch peeks today. If the value is null it is consumed and the loop goes on to the next name; otherwise peek has consumed nothing, and the branch finds the reader where it expects it. The branches can then assume a value that is not null.

One consequence needs a look: the check now also runs for names the parser does not know. Those probably end in a plain skipValue already, so for a null value the outcome is the same single skip, only reached earlier. For any other unknown value the extra peek merely looks at a token that is about to be skipped. Malformed input after a name should still fail as it does now, since skipping has to examine the same token first.

The second half of the job is the data branch. Even without its null check it holds a list, an array loop and two remarks about alignment and shape, all nested inside the envelope loop. I move that into a private readConditions, which returns the filled list, and the branch becomes a single setData call. The remarks go along, because they describe the array and not the envelope. I leave the errors loop where it is: it is short, and moving it would relocate code without making any rule clearer.

There is a small shift in order here. At present the empty list is handed to setData first and filled afterwards; with the helper, the list is complete before setData sees it. For a successful parse the output holds the same conditions in the same order. If an element fails halfway, the exception leaves parse and the half-built output is never returned, so no caller can observe the difference. Handing over a finished list is also the safer order, as it does not rely on the setter keeping the very same reference.

Two inputs show that results hold. For {"data":null,"token":"abc"}, the present code skips the null inside the data branch and then stores abc as the token; the new code skips it before any comparison and stores abc just the same, with data unset both times. For {"data":[],"version":null}, both give an empty list for data and no version. The distinction between an unset field and an empty list therefore survives, and I state the empty case on the helper.

Repeated keys deserve a clearer word. The class comment says a repeated data key replaces the earlier list, which is true for {"data":[c1],"data":[]}: the result is an empty list. It is not true for {"data":[c1],"data":null}, where the null is skipped and the list with c1 stays. That is so now and remains so, but with the rule in one place I can describe it properly, so the class comment gains a sentence saying that a null neither sets a field nor clears one.

The check applies to the envelope's own values only. A null inside the data or errors array still goes to the element reader, as today, and I do not want to change what happens there as a side effect. The public signature of parse stays as it is too. ServiceClient passes it a fresh JsonReader and casts what comes back, so that call needs no change.

Tests should pin the rule per key: each of the five set to null, followed by another key with a real value, to prove that the reader stays aligned. Beyond that I would cover an unknown key with null, an empty data array against a null one, the two repeated data cases above, and a single object for data, which must still make beginArray throw.

@@ -14,7 +14,8 @@
 
 /**
  * Parses the envelope whose data is an array of template conditions. A repeated data key replaces
- * the earlier list.
+ * the earlier list. A null value is skipped for every key, so it neither sets a field nor clears
+ * one that an earlier key has set.
  */
 public class TaskTemplateConditionsOutputParser {
 
@@ -23,38 +24,19 @@
         reader.beginObject();
         while(reader.hasNext()){
             String name = reader.nextName();
+            // One rule for every key: a null value is skipped and its field stays as it is. The
+            // branches below can rely on a value that is not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if(name.equals("data")){
-                // A null data is skipped and data stays unset. An empty array instead sets an
-                // empty list.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                List<CMTemplateCondition> list = new LinkedList<>();
-                output.setData(list);
-                // data must be an array. A single object here makes beginArray throw.
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    // CMTemplateConditionJsonReader must consume one whole element per call, or
-                    // the loop loses alignment with the array.
-                    CMTemplateCondition templateCondition = CMTemplateConditionJsonReader.read(reader);
-                    list.add(templateCondition);
-                }
-                reader.endArray();
+                output.setData(readConditions(reader));
             } else if(name.equals("token")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String res = reader.nextString();
                 output.setToken(res);
             } else if(name.equals("errors")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Same rule as data: an empty array gives an empty list, and null leaves errors
-                // unset.
+                // Same rule as data: an empty array gives an empty list.
                 List<Error> list = new LinkedList<Error>();
                 output.setErrors(list);
                 reader.beginArray();
@@ -64,17 +46,9 @@
                 }
                 reader.endArray();
             }else if(name.equals("version")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String res = reader.nextString();
                 output.setVersion(res);
             }else if(name.equals("expireIn")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 Long res = reader.nextLong();
                 output.setExpireIn(res);
             }
@@ -86,4 +60,21 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the data array. An empty array gives an empty list, never null.
+     */
+    private static List<CMTemplateCondition> readConditions(JsonReader reader) throws IOException {
+        List<CMTemplateCondition> list = new LinkedList<>();
+        // data must be an array. A single object here makes beginArray throw.
+        reader.beginArray();
+        while(reader.hasNext()) {
+            // CMTemplateConditionJsonReader must consume one whole element per call, or the loop
+            // loses alignment with the array.
+            CMTemplateCondition templateCondition = CMTemplateConditionJsonReader.read(reader);
+            list.add(templateCondition);
+        }
+        reader.endArray();
+        return list;
+    }
 }
